Generating the Modbus IO document for a device whose firmware release cycle number exceeds the int range stops with a bare NumberFormatException that does not identify the device. It should fail with an IllegalStateException giving the number and the device order number, so the faulty device can be found.

The version lookup takes the release cycle number as an int, while the firmware information supplies it as a long. The present code bridges the two by turning the long into text and parsing that text with Integer.parseInt. Its own comment admits that this fails above Integer.MAX_VALUE. The resulting NumberFormatException looks like malformed text input, when the real trouble is device data that the lookup cannot take. ModbusBuildProvider chains straight from createModbusTCPIODocBuilder into building the document, so whoever reads the failure gets a string of digits and no hint of which device to check.

I want an explicit range check on the long, followed by a plain cast. A bare cast would be worse than today: it would wrap silently and could select the wrong document version. Clamping to the largest int would also ask the service about a release the device does not have. Math.toIntExact refuses the value, but its message names neither the number nor the device. IllegalStateException suits a device whose data cannot be used, and a document version with no builder is probably refused the same way, so the public method can document both under one exception.

With 2147483647, the present parse yields that int, and the new check lets it through to the same int. With 2147483648, the present code throws NumberFormatException; the new code throws IllegalStateException with both the release cycle number and the device order number in its message. Values below Integer.MIN_VALUE also fail to parse today, so the check covers that end too, even though such a release number is unlikely.

The order number, entity name and document type go to the lookup as before. The exception type does change, so it still has to be checked that nobody further up catches NumberFormatException for this case. The comment about the parse becomes false and has to go. A test should pin 2147483647 as accepted and 2147483648 as refused, with both numbers in the message.

@@ -51,6 +51,8 @@
    * @param project
    *          the project
    * @return AbsModbusTCPIOXMLDocumentBuilder
+   * @throws IllegalStateException
+   *           if the document version has no builder or the release cycle number of the device exceeds the int range
    */
   public AbsModbusTCPIOXMLDocBuilder createModbusTCPIODocBuilder(IPasProject project) {
 
@@ -88,10 +90,23 @@
   private String getDocumentVersion() {
     IDDFService service = PASServicePlugin.getPASService(IDDFService.class);
     // Same lookup key as the generic factory except for the document type, so the IO and generic
-    // documents of one device can resolve to different versions. The long to int parse fails with
-    // NumberFormatException above Integer.MAX_VALUE.
+    // documents of one device can resolve to different versions.
     return service.getDocumentConverterVersion(Long.toString(_pilzDevice.getDeviceOrderNumber()),
-        Integer.parseInt(Long.toString(_pilzDevice.getFirmwareInformation().getReleaseCycleNumber())), _modbusTCPSystemEntity.getEntityName(), getDocumentType());
+        getReleaseCycleNumber(), _modbusTCPSystemEntity.getEntityName(), getDocumentType());
+  }
+
+  /**
+   * Get the firmware release cycle number as the int the version lookup takes
+   * 
+   * @return the release cycle number
+   */
+  private int getReleaseCycleNumber() {
+    long releaseCycleNumber = _pilzDevice.getFirmwareInformation().getReleaseCycleNumber();
+    if (releaseCycleNumber < Integer.MIN_VALUE || releaseCycleNumber > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Release cycle number out of range = " + releaseCycleNumber //$NON-NLS-1$
+          + ", device order number = " + _pilzDevice.getDeviceOrderNumber()); //$NON-NLS-1$
+    }
+    return (int) releaseCycleNumber;
   }
 
   /**
